The supplier receipt filter only takes its date range one day at a time. To report on a month, the caller must work out its last day. Comparing with the preceding period means more date arithmetic outside the filter, and a range once set cannot be removed.

The filter should accept a whole range, one month or a run of months in one step, refusing inverted ranges without losing the current one. It should also move its range forwards or backwards by whole periods, refusing when no usable range exists, and clear it. Setting single dates must behave as today.

The filter keeps its range in two LocalDateTime fields, and each is filled by its own setter. setFechaInicial stores atStartOfDay of the day it receives, and setFechaFinal stores the day at 23:59:59. The widening is sound, and I want to keep it as the only way a bound gets a value. What is missing is any notion that the two bounds belong together, so everything that concerns the range as a whole falls to whoever fills the filter in.

The month is the obvious case. For February 2024 a caller has to pass 1 February and 29 February, which means knowing that the year is a leap year or computing the month's end elsewhere. If it passes 28 February by mistake, the stored upper bound is 2024-02-28T23:59:59 and a receipt dated on the 29th falls outside it. Nothing in the filter signals that, because each setter sees only its own day.

Removing a range is the second gap. Both setters dereference their argument, so a null throws NullPointerException, and neither field has another route back to null. A screen that keeps one filter and wants to drop the dates has to build a new object and carry every other criterion over. I prefer an explicit quitarRango to making the setters accept null, because a null arriving at a setter today is a caller mistake that surfaces at once, and I do not want to turn it into a silently unbounded report.

For setting both bounds I add aplicarRango, which takes two days and rejects the pair when the second is before the first. The comparison runs before either setter is called, so a refused pair leaves the stored range intact. A null in either position also fails in that comparison, again before anything is assigned. Equal days pass, since a range from D to D is a legitimate one-day report running from 00:00:00 to 23:59:59.

It is tempting to put the order check into the existing setters instead, but that breaks correct use. Take a filter holding January 2024 that is being changed to March through the two setters. After setFechaInicial receives 1 March, the stored bounds are 2024-03-01T00:00 and 2024-01-31T23:59:59, inverted until the second call arrives. A check there would reject a perfectly good sequence, so the single setters stay permissive and only the operation that sees both days judges them.

Months build on that. aplicarMeses takes a first and a last YearMonth and turns them into the first day of one and the last day of the other, and aplicarMes is the same call with one month in both positions. With YearMonth.of(2024, 2) the stored range becomes 2024-02-01T00:00 to 2024-02-29T23:59:59, and the same call for 2023 ends on the 28th. The month length comes from the standard library, so no caller needs to calculate it. Months given in the wrong order reach the same check in aplicarRango and are refused there.

Moving the range is where the design needs care. recorrerPeriodo takes a signed count, so minus one gives the preceding period and one gives the next. The simple approach is to count the days in the range and shift both ends by that number. That is right for a week but wrong for a month: January 2024 has 31 days, and shifting both ends forward by 31 gives 1 February to 2 March. That spills into March, which nobody comparing months wants.

So I treat a range that starts on the first of a month and ends on the last day of a month as a run of whole months, and shift it by as many months as it covers. January 2024 moved by one then becomes 1 to 29 February, and moved by minus one becomes 1 to 31 December 2023. January to March 2024 covers three months, so minus one lands on October to December 2023. I shift the YearMonth values and rebuild the days from them, which keeps the end on the true last day rather than on a clipped day number.

Every other range moves by its inclusive number of days. From 10 to 16 March 2024 is seven days, so minus one gives 3 to 9 March, directly adjoining with no gap and no overlap. The inclusive count matters: ChronoUnit.DAYS between the two dates is six, and without the added one the previous period would share 10 March with the current one. A range of 1 to 28 February 2024 is not a whole month, so it moves by 28 days, back to 4 to 31 January. That is consistent, even if someone may have meant the month.

I considered remembering how the range was chosen, with a field saying month or days, and decided against it. The class is Serializable with a fixed id, and a new field would add state that could disagree with the dates as soon as a single setter is used. Deriving the kind of period from the bounds themselves needs no extra state. The cost is that a range entered by hand as 1 to 31 January also moves as a month, and I think that is what the user expects.

Moving needs a usable range. With either bound null, or with the end before the start, there is no length to move by, so recorrerPeriodo throws IllegalStateException instead of quietly doing nothing. A silent return would let a comparison report run twice over the same data and look plausible. A count of zero is harmless: the shift is zero and the same bounds are stored again.

The existing consumers keep working on the same two getters. CfdProveedorDAOImp binds getFechaInicial and getFechaFinal with setObject, and both still return LocalDateTime in the same widened form. FacturaProveedorModel creates the filter with the empty constructor, which I leave alone. A cleared filter returns null bounds, exactly as a fresh one does, so the query probably already copes; whether every report using the range does still has to be checked before a screen offers clearing. I also avoid get, set and is prefixes on the new operations, so that bean-style tools do not take them for properties.

Several comments stop being true and have to follow. The field notes say each field is assigned only by its setter, and the getter notes say the value is null until the setter is called; once the range can be cleared, neither is accurate. The class description ties the form of the bounds to the setters being the only entry. I restate these around what remains guaranteed: a bound is null or sits exactly at its day's edge. The note on setFechaInicial should also say that it does not compare the bounds.

Tests should pin down both Februaries, the one-day range, and an inverted pair that throws while the earlier bounds survive. For moving, they should cover January to February 2024, the quarter crossing the year, and the seven-day case in both directions, checking exact times as well as dates. They should also assert that moving an empty, half-filled or inverted range throws, that clearing gives two nulls and allows a new range afterwards, and that the single setters still accept a temporarily inverted order.

@@ -3,9 +3,10 @@
  * currency, accounts, branch, payment form and method, validations, status list and a date range.
  * It implements FiltroReporte, which declares getFechaInicial, getFechaFinal and getIdCliente, so
  * generic report code can read the range without knowing this class. The date setters take whole
- * days and widen them to full-day bounds. Because the only setters accept LocalDate, the stored
- * range is always either null or exactly start-of-day to 23:59:59. getIdCliente never reports a
- * client.
+ * days and widen them to full-day bounds. The range can also be given in one step, as two days or
+ * as whole months, moved by whole periods, or removed. All of these work on whole days, so a
+ * stored bound is always either null or exactly start-of-day (lower) or 23:59:59 (upper).
+ * getIdCliente never reports a client.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class CfdProveedorFiltroVO implements Serializable, FiltroReporte {
@@ -36,11 +39,13 @@
     private String usuario;
     private Integer tipoFecha;
     /**
-     * Only assigned by setFechaInicial, so when set it always holds midnight of some day.
+     * Only given a value by setFechaInicial and only cleared by quitarRango, so when set it always
+     * holds midnight of some day.
      */
     private LocalDateTime fechaInicial;
     /**
-     * Only assigned by setFechaFinal, so when set it always holds 23:59:59 of some day.
+     * Only given a value by setFechaFinal and only cleared by quitarRango, so when set it always
+     * holds 23:59:59 of some day.
      */
     private LocalDateTime fechaFinal;
     private Integer diasCredito;
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Implements FiltroReporte. The value is null until setFechaInicial is called, otherwise the
-     * start of the chosen day.
+     * Implements FiltroReporte. The value is null while the range has no lower bound, otherwise
+     * the start of the chosen day.
      */
     @Override
     public LocalDateTime getFechaInicial() {
@@ -153,15 +158,16 @@
     }
 
     /**
-     * Widens a day D to D at 00:00:00. A null argument throws NullPointerException, so callers
-     * must pass a day or skip the call.
+     * Widens a day D to D at 00:00:00, without comparing it with the upper bound. A null argument
+     * throws NullPointerException, so callers must pass a day or skip the call; quitarRango
+     * removes a range already set.
      */
     public void setFechaInicial(LocalDate fechaInicial) {
         this.fechaInicial = fechaInicial.atStartOfDay();
     }
 
     /**
-     * Implements FiltroReporte. The value is null until setFechaFinal is called, otherwise
+     * Implements FiltroReporte. The value is null while the range has no upper bound, otherwise
      * 23:59:59 of the chosen day.
      */
     @Override
@@ -175,6 +181,74 @@
      */
     public void setFechaFinal(LocalDate fechaFinal) {
         this.fechaFinal = fechaFinal.atTime(23, 59, 59);
+    }
+
+    /**
+     * Sets both bounds in one step; both days are included. An end before the start throws
+     * IllegalArgumentException and a null day throws NullPointerException, and in either case the
+     * range already stored is kept.
+     */
+    public void aplicarRango(LocalDate desde, LocalDate hasta) {
+        if (hasta.isBefore(desde)) {
+            throw new IllegalArgumentException(
+                    "La fecha final " + hasta + " es anterior a la fecha inicial " + desde);
+        }
+        setFechaInicial(desde);
+        setFechaFinal(hasta);
+    }
+
+    /**
+     * Sets the range to one whole calendar month.
+     */
+    public void aplicarMes(YearMonth mes) {
+        aplicarMeses(mes, mes);
+    }
+
+    /**
+     * Sets the range from the first day of one month to the last day of another, under the same
+     * rules as aplicarRango.
+     */
+    public void aplicarMeses(YearMonth primero, YearMonth ultimo) {
+        aplicarRango(primero.atDay(1), ultimo.atEndOfMonth());
+    }
+
+    /**
+     * Moves the range by its own length, backwards when periodos is negative. A range of whole
+     * months moves by that many months and still covers whole months; any other range moves by its
+     * number of days. Throws IllegalStateException when a bound is missing or the range is
+     * inverted.
+     */
+    public void recorrerPeriodo(int periodos) {
+        if (!tieneRangoValido()) {
+            throw new IllegalStateException("El filtro no tiene un rango de fechas que recorrer");
+        }
+        LocalDate desde = fechaInicial.toLocalDate();
+        LocalDate hasta = fechaFinal.toLocalDate();
+        if (esDeMesesCompletos(desde, hasta)) {
+            YearMonth primero = YearMonth.from(desde);
+            YearMonth ultimo = YearMonth.from(hasta);
+            long meses = (ChronoUnit.MONTHS.between(primero, ultimo) + 1) * periodos;
+            aplicarMeses(primero.plusMonths(meses), ultimo.plusMonths(meses));
+        } else {
+            long dias = (ChronoUnit.DAYS.between(desde, hasta) + 1) * periodos;
+            aplicarRango(desde.plusDays(dias), hasta.plusDays(dias));
+        }
+    }
+
+    /**
+     * Removes both bounds, leaving the range as in a new filter.
+     */
+    public void quitarRango() {
+        this.fechaInicial = null;
+        this.fechaFinal = null;
+    }
+
+    private boolean tieneRangoValido() {
+        return fechaInicial != null && fechaFinal != null && !fechaFinal.isBefore(fechaInicial);
+    }
+
+    private static boolean esDeMesesCompletos(LocalDate desde, LocalDate hasta) {
+        return desde.getDayOfMonth() == 1 && hasta.getDayOfMonth() == hasta.lengthOfMonth();
     }
 
     public Integer getDiasCredito() {
